The start-up run only keeps a picture of the screen where the flow ends. Every screen passed through on the way, starting with the splash screen, is printed by name but never captured, so there is nothing to look at when a middle step renders wrongly. The run also fails outright if the final window has not been given a size yet. Each screen reached should get its own screenshot, numbered in the order reached, and target/start.png should still hold the last screen. Unsized windows should be drawn at display size instead of failing.

Today the test builds TellSplashScreenActivity from a launcher intent and then polls the main looper. Each time the application records a newly started activity, it builds that activity and overwrites the `screen` variable. Only after five seconds with no new screen does it take the decor view's root, draw it into a bitmap and write target/start.png. Every intermediate `Activity` is thrown away the moment `screen` is reassigned, and so are the views it drew. The console shows the route taken, but there is no way to see what each step looked like.

The natural time to capture a screen is just before the next one replaces it. At that point the previous activity has had all the looper idling that happened while it was in front, so any data it loaded is on screen. Capturing it straight after `setup()` would usually show a half-empty layout. So inside the loop, once `next` is known to have a component, I save the current `screen` before building the new one. After the loop settles I save the final screen twice: once under its numbered name and once as target/start.png, so the file the class comment promises keeps its meaning.

The drawing code now runs at several points, so it moves into a private static helper that takes the activity and a path. The helper also prints the "Screenshot of Name: path" line. For the final start.png call this prints exactly the line the method prints today, so the separate println at the end goes away. Intermediate shots print the same kind of line with their own path, which keeps the console log and the files in step.

The numbering needs a counter. `reached` starts at 1 for the splash screen and goes up when a new screen is built. The file for a screen is named target/start-N-SimpleName.png. Suppose the flow goes from the splash screen to one other screen. Today the run leaves only target/start.png, showing the second screen. With the change it leaves target/start-1-TellSplashScreenActivity.png, taken just as the second screen starts, then target/start-2- followed by the second class's simple name, and target/start.png with the same picture as the second file. If the splash screen never starts anything, the run gives target/start-1-TellSplashScreenActivity.png and target/start.png, both showing the splash screen. The number keeps files apart when the same activity class is reached twice in one flow.

Drawing more often makes a weakness more likely to matter. `Bitmap.createBitmap` throws when width or height is zero. A window that has not been laid out, for example one that finished in its own `onCreate`, would make the whole run fail instead of just producing an empty picture. The helper therefore checks the root's size first. If either side is zero, it measures and lays the root out at the display metrics' width and height with exact measure specs. `View.MeasureSpec` comes from the `View` import already in place, so no new import is needed. A window that already has a size is drawn as before, untouched.

I keep the loop's timing alone: the five-second settle window and the 50 ms sleep stay, as do the component check and the `Class.forName` lookup. The class comment is the one piece of text that becomes false. It now has to say that every screen is saved under a numbered name and that the last is also in target/start.png. The `mvn -Dtest=AppStart` hint stays as it is.

A check on this run should pin down three things. target/start-1-TellSplashScreenActivity.png must always exist. The highest-numbered file must match target/start.png. And a screen with a zero-sized window must no longer abort the run with an exception from `createBitmap`.

@@ -24,7 +24,9 @@
 /**
  * Starts the app the way the launcher does, with Robolectric as its host: TellBaseApplication, then
  * TellSplashScreenActivity, letting the flow run against the backend stand-in. Prints each screen it
- * reaches and saves a screenshot of the last one to target/start.png. Run it with
+ * reaches and saves a screenshot of each one, as it looks when the next one opens, to
+ * target/start-N-Name.png, numbered in the order reached; the last one is also saved to
+ * target/start.png. Run it with
  * {@code mvn -B test -Dtest=AppStart} (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,7 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(TellSplashScreenActivity.class, launcher).setup().get();
+        int reached = 1;
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // the flow has settled when no screen has opened for 5 s
         long settled = System.currentTimeMillis() + 5000;
@@ -41,19 +44,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                save(screen, "target/start-" + reached + "-" + screen.getClass().getSimpleName() + ".png");
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                reached++;
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
                 settled = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(50);
         }
+        save(screen, "target/start-" + reached + "-" + screen.getClass().getSimpleName() + ".png");
+        save(screen, "target/start.png");
+    }
+
+    /** Draws the screen's window into a PNG at path, laying it out at display size if it has no size yet. */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": target/start.png");
+        System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + path);
     }
 }
